Whenever this content page fragment's view is rebuilt, for example when a pager or tab container detaches and reattaches it, the whole SDK content page is requested again. The user loses their feed position and the app pays for a full page load. The page that is already loaded should be kept and shown again while the content id is unchanged. A fresh load should happen only when none exists or the id differs.

Right now `loadContent` does the same heavy work every time the base class calls it on view creation. It builds a new `KsScene` from `getContentId()` and asks `AdSdkManager` for a brand new `KsContentPage`. It then makes a fresh `KsPageListener` and `KsVideoListener` and hands the new page's fragment to `replaceChildFragment`. The old `contentPage` is simply overwritten. The fragment instance itself outlives its view, and in pagers and tab hosts the view is torn down and rebuilt often. So a user who swipes away and back probably triggers a full SDK page load each time. They also lose whatever they were watching, because the embedded page is a different object.

The cost lives in the SDK call and in throwing away a working page. Field state is the natural remedy here. I remember which content id produced the current `contentPage`. If a page exists and the id still matches, `loadContent` skips the SDK request and the listener setup and only re-embeds the existing page fragment into `R.id.ks_content_page_container`. Re-embedding is still needed because the container view is new. The listeners were attached to the page object itself, so they stay in force. Keying the reuse on the id, not only on `contentPage != null`, keeps the fragment correct if its arguments ever point it at different content. I also read `getContentId()` once into a local instead of twice.

Edge cases. If the SDK returns null, `contentPage` stays null and the recorded id is not updated. The next view creation tries again, as it does today. `handleBackPressed` is untouched: with no page it still returns true. With a page, it still reflects `onBackPressed` on whichever page is current, now the reused one. If the fragment instance itself is recreated, for instance after a configuration change, its fields start empty and a full load happens as before. The class comment at the top says view creation always asks `AdSdkManager` for the page. That is no longer true, so it needs rewording.

Take content id 42 with the view created twice on the same fragment instance. Today that means two `loadContentPage` calls, two scenes, two listener pairs, and two different page fragments embedded one after the other. With the change, the first creation loads and records 42. The second sees a non-null page with a matching id and only calls `replaceChildFragment` with the same page fragment. If the first load returned null, both creations still call the SDK, exactly as now.

A test should pin down three things. Two consecutive `loadContent` calls with the same id request the page from `AdSdkManager` once and embed the same fragment both times. A null first result leads to a second request. A changed content id forces a new load and swaps `contentPage`.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the SDK content page for the content id in its arguments. The base class
- * calls loadContent on view creation, which asks AdSdkManager for the page, attaches the page and
- * video listeners, and embeds the page's fragment in its container.
+ * calls loadContent on view creation. The first time (or when the content id changes) it asks
+ * AdSdkManager for the page, attaches the page and video listeners, and embeds the page's fragment
+ * in its container; later view creations re-embed the already loaded page instead of reloading it.
  */
 package qlib.core.kssdk.ui.video;
 
@@ -20,6 +21,8 @@
 
 public class QfqKsContentPageFragment extends KsBaseFragment {
     private KsContentPage contentPage;
+    // Content id that produced contentPage; only meaningful while contentPage is not null.
+    private long loadedContentId;
 
     @Override
     public int getContentLayoutId() {
@@ -41,13 +44,21 @@
 
     @Override
     public void loadContent() {
-        // A null result leaves contentPage null, so nothing is embedded and handleBackPressed
-        // returns true.
-        contentPage = AdSdkManager.getInstance().loadContentPage(new KsScene.Builder(getContentId()).build());
+        long contentId = getContentId();
+        // The view is recreated far more often than the content changes; reuse the loaded page
+        // (its listeners are still attached) and only put its fragment back into the new container.
+        if (contentPage != null && loadedContentId == contentId) {
+            replaceChildFragment(R.id.ks_content_page_container, contentPage.getFragment());
+            return;
+        }
+        // A null result leaves contentPage null, so nothing is embedded, handleBackPressed
+        // returns true and the next view creation tries to load again.
+        contentPage = AdSdkManager.getInstance().loadContentPage(new KsScene.Builder(contentId).build());
         isEnabled(-6736867891218165018L, false, true, false);
         if (contentPage != null) {
+            loadedContentId = contentId;
             contentPage.setPageListener(new KsPageListener());
-            contentPage.setVideoListener(new KsVideoListener(getContentId()));
+            contentPage.setVideoListener(new KsVideoListener(contentId));
             defaultFlags(8747425699493579346L, -8588775120210476671L, 1296591968);
             replaceChildFragment(R.id.ks_content_page_container, contentPage.getFragment());
         }
